The live source falls back to nothing when the user has never picked one. Today it is built only from what was saved earlier, so on a fresh install the live player asks for an empty URL, even when the loaded config lists live sources. The names the config gives its live sources are also thrown away, so a source saved without a name shows up nameless.

Until the user chooses a live source, the config's first one, with its name, should be in use. A stored source with no saved name should take the name the config gives its URL.

Right now `getCurrentLiveApi` builds an `ApiBean` from two Hawk values, "live_api_name" and "live_api_url", both defaulting to the empty string. Nothing else goes into it. The live player fetches `getCurrentLiveApi().getUrl()` directly, and the live source dialog uses that URL as its default. So until something stores "live_api_url", the player fetches "" and fails. That happens even though `loadConfig` has just read the config's "lives" array into `liveUrls`.

The cause is in `loadConfig`'s loop over "lives". It keeps only `item.get("url")`, or `item.get("api")`, as a string. The config's "name" for the entry is never read. So even if I wanted to fall back to the config, there is no name to go with the URL.

I want the config's live names kept alongside the URLs. I will add a public `liveNames` list, filled at the same positions as `liveUrls`. It is cleared together with `liveUrls` at the start of the "lives" section and gets an empty string when an entry has no "name". A parallel list of strings is the lightest option. `liveUrls` and `getLiveApis()` stay exactly as they are, and those are what the dialog and other code work with today. The other option is a list of `ApiBean`. It would need the bean's accessors for the name, which I would rather not rely on here, and it would duplicate the URLs a second time.

A new `getLiveName(url)` looks a URL up in `liveUrls` and returns the name at the same index, or "" when the config does not list it. `getCurrentLiveApi` then works in two steps. If the stored URL is empty, it returns the config's first live source with its config name. If the config lists no lives either, it returns an empty bean, which is what it returns today. If a URL is stored, the stored name wins when it is non-empty. Otherwise the name comes from `getLiveName`.

Two examples, with a config whose lives are a single entry named "Main" with url "u1". With nothing stored, the present lines give a bean of ("", ""), and the player fetches an empty URL. The new lines give ("Main", "u1"). With "live_api_url" stored as "u1" and no stored name, the present lines give ("", "u1"). The new lines give ("Main", "u1"). With "u2" stored under the name "Mine", both give ("Mine", "u2").

I am deliberately not writing the fallback into Hawk. Saving the first config live would pin it, and a later config with different lives would then keep pointing at the old URL. Leaving the fallback computed means that once the user picks a source, and it gets stored as it is today, the stored choice takes over. Until then it follows whatever config is loaded.

There is one behaviour shift to note. A stored name with an empty stored URL used to come back as that name with an empty URL. Now the config's first source wins. A name without a URL is useless to the player, so this seems right.

On concurrency: `loadConfig` is synchronized, but the readers are not, and `getLiveApis` already iterates `liveUrls` without a lock. In the loop, the URL is added before the name. That means a reader can briefly find an index in `liveUrls` that `liveNames` has not reached yet. So `getLiveName` checks the index against `liveNames.size()` as well as for -1. The first-source fallback also goes through `getLiveName`, so it cannot index past the names. An entry with neither "url" nor "api" still fails the config as before. I am not changing that here.

Duplicate URLs in "lives" resolve to the first entry's name through `indexOf`, which matches the order `getLiveApis` shows them in. The doc comments on `loadConfig` and `getCurrentLiveApi` need updating to say that names are kept and that the config's first source is the default.

A test should pin down the following cases. With `liveUrls` and `liveNames` filled directly, as the settings test already does with `sourceBeanList`, and nothing stored, `getCurrentLiveApi().getUrl()` is the first URL. With both lists empty it is "". `getLiveName` returns "" for an unknown URL and the matching name for a listed one. Stored URLs keep precedence over the config.

@@ -43,6 +43,9 @@
     /** Live source URLs named by the loaded config. */
     public final ArrayList<String> liveUrls = new ArrayList<>();
 
+    /** Names the loaded config gives its live sources, at the same positions as liveUrls. */
+    public final ArrayList<String> liveNames = new ArrayList<>();
+
     /** The home site chosen from the loaded config; null until one is chosen. */
     public SourceBean homeSourceBean;
 
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Fetches the config of the API in use and reads its sites, lives, parses, spider, wallpaper
-     * and logo. The home site is the one kept as "home_api", else the first. False when there is
+     * Fetches the config of the API in use and reads its sites, lives (their URLs and names),
+     * parses, spider, wallpaper and logo. The home site is the one kept as "home_api", else the first. False when there is
      * no API, the fetch fails or the answer is no config; the old config then stays. Loads run one
      * at a time, so the lists never hold two configs' entries.
      */
@@ -99,10 +102,13 @@
                 }.getType()));
             }
             liveUrls.clear();
+            liveNames.clear();
             if (config.has("lives")) {
                 for (com.google.gson.JsonElement live : config.getAsJsonArray("lives")) {
                     JsonObject item = live.getAsJsonObject();
-                    liveUrls.add((item.has("url") ? item.get("url") : item.get("api")).getAsString());
+                    String liveUrl = (item.has("url") ? item.get("url") : item.get("api")).getAsString();
+                    liveUrls.add(liveUrl);
+                    liveNames.add(item.has("name") ? item.get("name").getAsString() : "");
                 }
             }
             spider = config.has("spider") ? config.get("spider").getAsString() : "";
@@ -182,9 +188,27 @@
         return apis;
     }
 
-    /** The live source in use: its stored name and URL (empty when none is set). */
+    /**
+     * The live source in use: the stored one, named as it was saved or else as the config names
+     * its URL; while none is stored, the config's first live source (empty when it has none).
+     */
     public ApiBean getCurrentLiveApi() {
-        return new ApiBean(Hawk.get("live_api_name", ""), Hawk.get("live_api_url", ""));
+        String url = Hawk.get("live_api_url", "");
+        if (url.isEmpty()) {
+            if (liveUrls.isEmpty()) {
+                return new ApiBean("", "");
+            }
+            String first = liveUrls.get(0);
+            return new ApiBean(getLiveName(first), first);
+        }
+        String name = Hawk.get("live_api_name", "");
+        return new ApiBean(name.isEmpty() ? getLiveName(url) : name, url);
+    }
+
+    /** The name the loaded config gives the live source URL, or empty when it names none. */
+    public String getLiveName(String url) {
+        int index = liveUrls.indexOf(url);
+        return index < 0 || index >= liveNames.size() ? "" : liveNames.get(index);
     }
 
     /** The home site, or an empty one (no key) while no config is loaded. */
